The pickaxe harvest lists exist only as three separately named fields, so anything that knows a tool's tier as a number has to hard-code which field belongs to it. I'd like to be able to get the harvestable blocks for a pickaxe tier by number. Stone, iron and diamond should keep their order, and numbers outside that range should behave predictably instead of failing.

The class holds three pickaxe harvest arrays: harvestBlocksPickaxeStone, harvestBlocksPickaxeIron and harvestBlocksPickaxeDiamond. Each tier repeats the blocks of the one below it. The iron list is the four stone blocks plus six more. The diamond list is the ten iron blocks plus vz.ap. So the tiers already have a clear order, but nothing in the class states it. A caller that has a tier as a number, for example from a custom item's definition, has to write its own switch over the three field names, and that switch breaks silently if a tier is added.

The file already solves the same problem for configuration folders. The PATH_ constants are indices into the paths array, and callers write paths[PATH_SCRIPTS]. I want to follow that pattern. I will add tier index constants for stone, iron and diamond, valued 0, 1 and 2, and a vz[][] that holds the three existing arrays in that order. On top of that I will add a small static method that takes a tier and returns the matching array. I am not building the lists from one another or changing their contents. The three named fields stay exactly as they are, with the same elements in the same order. The code that adds all three into one harvest collection keeps getting the same arrays.

A bare array index alone would throw on bad input, and a tier read from a config file can easily be out of range. So the method handles both ends. Any tier below the stone constant returns an empty array, which fits a tool that can harvest none of the listed blocks. Any tier at or above the length of the tier array returns the highest list, the diamond one. Because the tiers are nested, a stronger tool still gets everything diamond can harvest. The array handed back is the shared field itself, just like the public fields callers use today. I am not copying it, so the method behaves like direct field access.

For example, getHarvestBlocksPickaxe(1) returns harvestBlocksPickaxeIron: ten blocks, from vz.ai through vz.aO. A call with 7 returns the diamond list of eleven blocks ending in vz.ap. A call with -1 returns a zero-length array. Today none of these lookups is possible without naming the field directly.

A test should check several things. Each tier constant should return the very same array as the matching named field. Out-of-range values on both sides should follow the clamping rules above. The length of harvestBlocksPickaxe should equal the diamond constant plus one, so the constants and the array cannot drift apart, which is the risk the header comment already warns about for the paths.

@@ -17,6 +17,14 @@
     public final static int PATH_FUELS = 6;
     public final static int PATH_OREGEN = 7;
     public final static int PATH_SCRIPTS = 8;
+
+    /**
+     * Pickaxe harvest tiers, each an index into harvestBlocksPickaxe. A higher tier can harvest
+     * every block a lower one can.
+     */
+    public final static int HARVEST_TIER_STONE = 0;
+    public final static int HARVEST_TIER_IRON = 1;
+    public final static int HARVEST_TIER_DIAMOND = 2;
 
     /**
      * Every entry ends in a slash, so a file name can be appended directly; for example
@@ -107,4 +115,24 @@
             vz.ap
     };
 
+    /**
+     * The pickaxe harvest lists indexed by the HARVEST_TIER_ constants, lowest tier first.
+     */
+    public final static vz[][] harvestBlocksPickaxe = {
+            harvestBlocksPickaxeStone,
+            harvestBlocksPickaxeIron,
+            harvestBlocksPickaxeDiamond};
+
+    /**
+     * Returns the blocks a pickaxe of the given tier can harvest. A tier below stone gets an empty
+     * list and a tier above diamond gets the diamond list.
+     */
+    public static vz[] getHarvestBlocksPickaxe(int tier) {
+        if (tier < HARVEST_TIER_STONE)
+            return new vz[0];
+        if (tier >= harvestBlocksPickaxe.length)
+            tier = harvestBlocksPickaxe.length - 1;
+        return harvestBlocksPickaxe[tier];
+    }
+
 }
